The course header list only picks its row layout when a row is first inflated. When the screen switches between landscape and portrait at runtime and the new orientation is passed in, nothing refreshes. Rows built for the old orientation keep being reused, so the list ends up showing a mix of landscape and portrait rows, and the selection styling is applied to layouts it was not meant for. The adapter should follow an orientation change on its own, so that every visible row is rebuilt with the layout for the new orientation.

Today getView inflates a row only when convertView is null. It chooses list_item_quiz_course_h when mScreenConfiguration equals Configuration.ORIENTATION_LANDSCAPE and list_item_quiz_course otherwise, then stores a ViewHolder in the tag. From then on the row is only repopulated. setScreenConfigure just overwrites the field. It does not refresh, and the adapter reports a single view type, so the AdapterView may hand any recycled row back for any position.

That leaves runtime orientation changes only half supported. populateView already reads mScreenConfiguration on every bind. In landscape it gives the selected row the pressed background and check icon, and gives other rows no icon and a transparent background. In portrait it swaps between the check and the arrow icon. So after an orientation change the styling follows the new value while the layout stays old. Take a list of two courses shown in portrait, both rows inflated from list_item_quiz_course. Then setScreenConfigure(ORIENTATION_LANDSCAPE) is called. The visible rows stay unchanged until something else refreshes. After that, recycled rows are still portrait layouts but get the landscape background treatment, and only rows that happen to need a fresh inflation get list_item_quiz_course_h. The list ends up mixed.

The fix has two halves. The first is to tell the AdapterView that landscape rows and portrait rows cannot stand in for each other. BaseAdapter has a mechanism for exactly that: getViewTypeCount and getItemViewType. I return a fixed count of two and map the current orientation to one of two type ids. The count must not depend on the orientation, because AdapterViews size their recycle bins from it once, when the adapter is set. Only the per-item type varies. Every item gets the same type at any given moment, because the layout choice depends on the screen and not on the course.

The second half is the refresh. setScreenConfigure records whether the adapter was in landscape before storing the new value, and calls notifyDataSetChanged when that changes. The comparison is on landscape versus not landscape, not on the raw integer. The existing code already treats every non-landscape value the same way for both inflation and styling. Moving from ORIENTATION_PORTRAIT to ORIENTATION_UNDEFINED changes nothing on screen and should not redraw the list. A call before the adapter is attached just notifies no observers, so setting the orientation up front still works as before.

I also make getView itself defensive instead of relying only on view types. The ViewHolder remembers whether it was built from the landscape layout. If the convertView passed in was built for the other orientation, getView discards it and inflates a fresh row. A ListView with correct view types should never pass such a row. Still, the adapter may sit inside another AdapterView subclass, or receive a convertView from before the type change, and the check is cheap. It also makes the rule local and obvious when reading getView. The holder's constructor gains a parameter for this. It is package-private inside the adapter, so only getView constructs it.

I considered an alternative: keep the single view type and re-inflate on mismatch in getView only. That works, but it throws away recycled rows on every bind after a switch, until the recycle bin drains of old-orientation views. With separate types the framework keeps the two pools apart and only inflates what it must. The reverse alternative, view types without the holder check, leaves the correctness of the layout up to the container. Using both costs little.

Several things stay unchanged. Which layout each orientation uses is the same, as is the handling of selection, the default selection of "0", getSelectedCourseTitle, and the INVISIBLE treatment of rows whose id parses negative, which runs after the inflation step. populateView keeps reading mScreenConfiguration, which now always agrees with the holder's layout, because getView rebuilds mismatched rows before binding. The class comment currently says recycled views keep the layout they were created with. That becomes false, so I rewrite that sentence to describe the new behaviour.

As for edge cases, a setScreenConfigure call with the same orientation, or between two non-landscape values, does not refresh. A switch with an empty or null list refreshes harmlessly, since getCount returns 0. getItemViewType ignores the position, so it is safe to call for any index the AdapterView asks about.

With the new lines, the earlier example runs differently. setScreenConfigure(ORIENTATION_LANDSCAPE) flips the landscape flag from false to true and triggers a refresh. getItemViewType now returns the landscape type for both positions. The portrait rows sit in the other type's scrap pool, so getView receives null, or a row whose holder says portrait, and inflates list_item_quiz_course_h for both courses. Switching back to ORIENTATION_PORTRAIT reverses this and reuses any portrait rows still pooled.

A test should attach the adapter to a ListView with a few courses in portrait and then switch to landscape. It should check that every visible row's holder reports landscape and that the view was inflated from the landscape layout. It should also check that getViewTypeCount is 2 in both orientations, that getItemViewType differs between them, and that setScreenConfigure with an unchanged orientation does not notify a registered observer. Another check: calling getView directly with a portrait convertView while in landscape should return a different, landscape view.

@@ -1,8 +1,10 @@
 /*
  * Supplies course rows to an AdapterView and marks the row whose course id equals the selected id.
- * The layout is chosen when a row is first inflated, based on the orientation given to
- * setScreenConfigure; recycled views keep the layout they were created with. Passing a non-empty
- * list while nothing is selected selects "0" by default. getSelectedCourseTitle turns the selected
+ * The layout follows the orientation given to setScreenConfigure: landscape and portrait rows are
+ * reported as separate view types, and a recycled view inflated for the other orientation is
+ * replaced, so switching orientation at runtime redraws every row with the matching layout.
+ * Passing a non-empty list while nothing is selected selects "0" by default. getSelectedCourseTitle
+ * turns the selected
  * id into a name, falling back to the course_all string. Rows whose course id parses to a negative
  * integer stay in the layout but are invisible.
  */
@@ -55,8 +57,19 @@
 			super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switching between landscape and any other orientation refreshes the list so rows are rebuilt
+	 * with the matching layout; other changes are only stored.
+	 */
 	public void setScreenConfigure(int screenOrig) {
+		boolean wasLandscape = isLandscape();
 		mScreenConfiguration = screenOrig;
+		if (wasLandscape != isLandscape())
+			notifyDataSetChanged();
+	}
+
+	private boolean isLandscape() {
+		return mScreenConfiguration == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public void setSelectedCourse(String courseId) {
@@ -108,8 +121,11 @@
 		ImageView networkImageView;
 		ImageView ibStatus;
 		ImageView ivCourseType;
-
-		ViewHolder(View view) {
+		// Whether this holder's row was inflated from the landscape layout.
+		final boolean landscape;
+
+		ViewHolder(View view, boolean landscape) {
+			this.landscape = landscape;
 			networkImageView = (ImageView) view.findViewById(R.id.iv_image);
 			tvTitle = (TextView) view.findViewById(com.nd.hy.media.R.id.tv_title);
 			tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -202,14 +218,32 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	// Fixed regardless of orientation, since AdapterViews read it once when the adapter is set.
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (mScreenConfiguration == Configuration.ORIENTATION_LANDSCAPE)
+		boolean landscape = isLandscape();
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).landscape != landscape) {
+			// A recycled row built for the other orientation is dropped and inflated again.
+			if (landscape)
 				convertView = mInflater.inflate(R.layout.list_item_quiz_course_h, null);
 			else
 				convertView = mInflater.inflate(R.layout.list_item_quiz_course, null);
-			convertView.setTag(new ViewHolder(convertView));
+			convertView.setTag(new ViewHolder(convertView, landscape));
 		}
 
 		((ViewHolder) convertView.getTag()).populateView(mCourseAdapter
